Saving a different environment while logged in ends the session straight away. One tap on the save button starts the logout, and the app then restarts under the new choice, with no warning and no way back. A mistaken pick costs the user their login.

A logged-in user should be asked first. The question should name the chosen environment and say that switching logs them out and restarts the app. Declining must leave everything as it was; agreeing must switch to the environment that was named. Plain English wording is fine. Saving while logged out should work as it does now.

The save handler compares the pick with the current environment and, when they differ, branches on whether someone is logged in. In the logged-in branch it calls logout on SSIDManager immediately, and the onLogout observer later changes the environment and restarts the app. So a single tap sets off a chain that the user cannot stop. The logged-out branch changes the environment and restarts at once too, but there is no session to lose there.

The need is therefore specific to the logged-in branch, and I put the question exactly there. I could ask in both branches, since both restart the app, but without a login the mistake is undone by picking again, and an extra tap would only slow that path down. I could also ask before comparing the environments, but then saving an unchanged choice would raise a question about nothing. Keeping the question inside the existing conditions avoids both.

For the question itself I use the platform AlertDialog, with the chosen environment as its title and one sentence explaining the consequence. The buttons take the platform's own ok and cancel strings, so those follow the device language. The sentence is a plain literal. Inventing a translation key for it is tempting, but a key probably needs an entry elsewhere before it yields readable text, and a raw key on screen would be worse than English.

Take a current environment of "A" and a pick of "B" with a user logged in. Today the tap on save starts the logout, and when onLogout fires the app switches to "B" and restarts. With the change, the same tap only opens a dialog titled "B". Cancel has no listener, so it just closes the dialog: the session and the environment stay, and the pick is still "B", so another save asks again. Ok starts the same logout as before. With nobody logged in, picking "B" and saving still switches and restarts directly, and picking "A" still does nothing.

Naming an environment in the question creates an obligation. The observer reads selectedEnvironement at the moment the logout finishes, and the list probably still accepts taps while that runs. If the user agrees to "B" and then touches "C", today's observer would switch to "C", which nobody confirmed. I take the pick into a local value when the dialog opens, store it in confirmedEnvironment on ok, and let the observer prefer it. When nothing has been confirmed the observer falls back to selectedEnvironement, so an onLogout event from any other cause is handled as it is now.

Two smaller cases come with having a dialog at all. If save is triggered twice in quick succession, the earlier dialog is dismissed before the new one shows, so they cannot stack. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. That counts as no answer, and the user has to pick and save again. An empty environment value would give an empty title, which the platform dialog leaves out, and the sentence still reads properly because it does not contain the name.

onContinueClick keeps its signature, which matters because TargetClickListener also calls it with an activity and a view. That route gets the same question, which is right, since it is the same save action. The comment in that branch and the description at the top both say or imply that saving logs out directly, so I bring them in line with the new order of events.

A test should pin down that saving a different environment while logged in starts no logout until ok is pressed, and that cancel leaves both login and environment alone. It should also check that a pick made after ok does not alter the environment applied on onLogout, and that the logged-out path shows no dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick an environment from a list and save it, then restarts the app under the new
  * choice. The adapter callback stores the pick in selectedEnvironement. The save button compares
  * it with the current environment and does nothing if they match. When a user is logged in, saving
- * first logs out through SSIDManager, and the switch and restart wait for the view model's
- * onLogout event. Otherwise the environment changes and the app restarts at once.
+ * first asks for confirmation and then logs out through SSIDManager; the switch and restart wait
+ * for the view model's onLogout event. Otherwise the environment changes and the app restarts at
+ * once.
  */
 package sa.gov.lanlelin.sauditourism.ui.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,32 @@
         }
     }
 
+    /** The open logout question, kept so that it can be closed together with the screen. */
+    private var logoutPrompt: AlertDialog? = null
+
+    /**
+     * The environment the user agreed to be logged out for; null until then. A pick made while the
+     * logout is still running does not replace it.
+     */
+    private var confirmedEnvironment: String? = null
+
+    /** Names the picked environment and logs out only if the user agrees to switch to it. */
+    private fun askBeforeLogout() {
+        val environment = selectedEnvironement
+        logoutPrompt?.dismiss()
+        logoutPrompt = AlertDialog.Builder(this)
+            .setTitle(environment)
+            .setMessage("Switching the environment logs you out and restarts the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The environment is not changed here; that happens in the onLogout observer
+                // registered in onCreate.
+                confirmedEnvironment = environment
+                SSIDManager(mainActivityViewModel).logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun restartApp() {
         // Uses App.instance.activity rather than this screen: the splash screen is started from
         // that activity, and its task is then cleared with finishAffinity.
@@ -75,9 +103,8 @@
         fun onContinueClick(activity: EnvironmentActivity, view: View?) {
             if (activity.selectedEnvironement != App.instance.environmentManager.currentEnv) {
                 if (App.preferenceManager.isLoggedIn()){
-                    // The environment is not changed here; that happens in the onLogout observer
-                    // registered in onCreate.
-                    SSIDManager(activity.mainActivityViewModel).logout()
+                    // Switching costs the user their session, so the logout waits for their answer.
+                    activity.askBeforeLogout()
                 }else{
                     App.instance.environmentManager.changeEnv(activity.selectedEnvironement)
                     activity.restartApp()
@@ -99,8 +126,14 @@
         init()
         // The environment switch is applied once the logout has finished
         mainActivityViewModel.onLogout.observe(this) {
-            App.instance.environmentManager.changeEnv(selectedEnvironement)
+            App.instance.environmentManager.changeEnv(confirmedEnvironment ?: selectedEnvironement)
             restartApp()
         }
     }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is shown on
+        logoutPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
